The cat fragment binding only works through inflate. A screen that already has the fragment_cat tree, for example one inflated elsewhere or handed over by the framework, cannot get a binding without inflating a second copy. The binding also looks up several views and then discards them: the final-search icon and the divider view are even required, yet callers cannot reach them, and the menu icon, title, ad group and app bar container are found and dropped too. Callers fall back to their own findViewById calls. Binding should work on an existing tree, through the usual bind entry point, and every view it finds should be exposed.

Today the static inflate does two jobs in one method. It inflates R.layout.fragment_cat against the parent without attaching, attaches by hand when attachToParent is true, and then runs a labelled block named missingId that looks up every child by id. Required views record their id in the local id first and break out of the block when absent. After the block, the id is turned into a resource name and thrown as a NullPointerException. When every checked lookup succeeds, the block returns a new FragmentCatBinding built from the root cast to LinearLayout and the views it found.

The first gap is that the lookup half cannot be reached on its own. The only way to get a binding is to let this class inflate the layout itself. Code that already holds a fragment_cat tree has no entry point, so it either inflates a duplicate or goes back to findViewById. The lookup logic does not depend on the tree having been inflated here. It only needs a View to search and the resources to name a missing id, and both come from rootView.

The second gap is inside the block. Several locals are computed and then dropped: adGroup, appbarview, ivFinalSearch, ivMenu, tvTitle and view. Two of them, ivFinalSearch and view, are guarded with break missingId. The binding therefore refuses to exist without them, yet it offers no field through which anyone could use them. The other four are looked up without a check and also vanish. That cost is paid on every inflation for nothing, and callers who need the title or the final-search icon must search again.

I want to split inflate into two steps. inflate keeps its inflation and attaching lines exactly as they are and then returns bind(rootView). bind is a new public static method taking a @NonNull View and holding the whole existing missingId block unchanged, including the order of the lookups, the checked ids and the final exception. I pick the name bind because it is the conventional view-binding entry point for an existing tree, and because IncludeNoDataBinding.bind is already called in the same way inside this block, so callers will look for it under that name.

I considered a second inflate overload without a parent instead. That only adds another way to inflate and does nothing for a tree that already exists. CategoryFragment2 also passes FragmentCatBinding::inflate as a Kotlin function reference to its base class. Keeping inflate as a single, unoverloaded method keeps that reference unambiguous, and a new method named bind cannot disturb it.

For the dropped views I add public final fields: ivFinalSearch and ivMenu next to ivCancelSearch, adGroup and appbarview next to the ad layouts, and tvTitle and view next to swipeRefreshLayout. The types follow the casts already in the block: ImageView, ConstraintLayout, RelativeLayout, TextView and plain View. The four unchecked ones get @Nullable, because their lookups have no break and may legitimately yield null.

ivFinalSearch and view need more thought. bind guarantees them, so it is tempting to mark them @NonNull. The twelve-argument constructor, however, is public, and code outside this class may build a binding by hand with it. Removing or reshaping that signature would break such callers. I keep it with its exact parameter list and have it delegate to a new full constructor, passing null for the six new views. Because that path can leave ivFinalSearch and view null, I annotate both @Nullable and document that they are non-null whenever the binding comes from inflate or bind. Claiming @NonNull while a public constructor can store null would be a lie in the annotations.

The new full constructor takes all eighteen references in field order and, like the old one, stores them as given and checks nothing. Its comment says so and points to bind as the path that provides the guarantees. Overload resolution is safe. The two constructors differ in arity, so the nulls in the delegating call cannot match the wrong one.

Several comments become false and need mending. The file header says inflate finds each child by id, which bind now does. The rootView field comment says inflate casts the root, the progressLayout comment says inflate requires the include to be a LinearLayout, and getRoot says it returns what inflate produced. Each of these is reworded to name bind, or both methods where both apply. The comment on the id local and the comments inside the block stay accurate as they stand, because the block itself does not change.

Behaviour on the inflate path stays the same. The inflater call, the addView when attachToParent is true, the lookup order and the exception text are all untouched, and the binding still holds the same objects in the existing fields. One edge is that bind casts its argument to LinearLayout only at the final return, after all required lookups. A tree whose root is not a LinearLayout but lacks a required view therefore still reports the missing id first. A complete tree with the wrong root throws ClassCastException, just as inflate does today. Another edge is that the progress include is still cast to LinearLayout before ivCancelSearch is checked, so that ClassCastException takes priority over later missing ids on both paths.

As an example, take an inflation where every required view exists and tvTitle is present. Today inflate returns a binding, but the TextView it found is discarded, and a caller wanting the title has to call findViewById on getRoot(). After the split, the same inflation returns a binding whose tvTitle field holds that TextView, while swipeRefreshLayout, searchEdit and searchAppbar hold what they hold today. The existing callers that clear the search text, read the search app bar or stop the refresh indicator see no difference.

A second example is a tree without the view whose id is view. Today inflate reaches id = R.id.view, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/view. After the split, inflate throws the identical message because it goes through bind. Calling bind directly on that tree throws the same message too, since it is the same block.

A test should pin down several cases. bind on a fully inflated fragment_cat tree returns a binding whose getRoot() is the passed view and whose ivFinalSearch and view are non-null. The attach and non-attach paths of inflate must behave as before. Removing each checked view in turn should produce the exact exception text for that id. The legacy constructor should yield null in all six new fields while keeping its twelve arguments in place.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_cat layout so callers can reach them without
- * repeated id lookups. The static inflate builds the view tree, finds each child by id, checks the
- * required ones, wraps the two included sub-layouts in their own binding objects and passes
- * everything to the constructor. getRoot then returns the top LinearLayout. A required view that
- * is absent ends inflation with a NullPointerException naming that id, so a binding that does come
- * back has found the views behind its @NonNull fields.
+ * repeated id lookups. The static inflate builds the view tree and hands it to bind. bind finds
+ * each child by id, checks the required ones, wraps the two included sub-layouts in their own
+ * binding objects and passes everything to the constructor. bind can also be called on its own for
+ * a fragment_cat tree that already exists. getRoot then returns the top LinearLayout. A required
+ * view that is absent ends binding with a NullPointerException naming that id, so a binding that
+ * does come back has found the views behind its @NonNull fields, and ivFinalSearch and view too.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
 public final class FragmentCatBinding  implements ViewBinding {
     /**
-     * Top of the inflated tree. inflate casts the inflated root to LinearLayout, so the layout's
+     * Top of the bound tree. bind casts the root it receives to LinearLayout, so the layout's
      * outer element must be one or that cast throws.
      */
     public final LinearLayout rootView;
@@ -46,13 +47,27 @@
     public final IncludeNoDataBinding noDataLayout;
 
     /**
-     * Built directly from the included progress view, which inflate requires to be a LinearLayout.
+     * Built directly from the included progress view, which bind, and so inflate, requires to be a
+     * LinearLayout.
      */
     @NonNull
     public final ProgressBarBinding progressLayout;
 
     @NonNull
     public final ImageView ivCancelSearch;
+
+    /**
+     * The final search icon. inflate and bind require it, so it is non-null on those paths. The
+     * shorter constructor leaves it null.
+     */
+    @Nullable
+    public final ImageView ivFinalSearch;
+
+    /**
+     * Looked up without a check, so it is null when the layout has no ivMenu view.
+     */
+    @Nullable
+    public final ImageView ivMenu;
 
     public final ImageView ivSearch;
     public final ImageView ivSort;
@@ -65,16 +80,39 @@
      */
     public final RelativeLayout adLayout, adLayout2;
 
+    /**
+     * Come from the adGroup and appbarview lookups, which are unchecked, so either may be null.
+     */
+    @Nullable
+    public final ConstraintLayout adGroup;
+
+    @Nullable
+    public final RelativeLayout appbarview;
+
     @NonNull
     public final ConstraintLayout searchAppbar;
 
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
-
-    /**
-     * Stores the references as given and checks nothing. The non-null guarantees depend on going
-     * through inflate.
+    /**
+     * Looked up without a check, so it is null when the layout has no tvTitle view.
+     */
+    @Nullable
+    public final TextView tvTitle;
+
+    /**
+     * The view with id view. inflate and bind require it, so it is non-null on those paths. The
+     * shorter constructor leaves it null.
+     */
+    @Nullable
+    public final View view;
+
+
+    /**
+     * Kept for code that builds the binding by hand from the original set of views. It stores them
+     * as given, checks nothing and leaves ivFinalSearch, ivMenu, adGroup, appbarview, tvTitle and
+     * view null.
      */
     public FragmentCatBinding(@NonNull LinearLayout rootView,
                                     @NonNull AppCompatEditText searchEdit,
@@ -88,25 +126,58 @@
                                     RelativeLayout adLayout2,
                                     @NonNull ConstraintLayout searchAppbar,
                                     @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+        this(rootView, searchEdit, noDataLayout, progressLayout, ivCancelSearch, null, null,
+                ivSearch, ivSort, recyclerView, adLayout, adLayout2, null, null, searchAppbar,
+                swipeRefreshLayout, null, null);
+    }
+
+    /**
+     * Stores every reference as given and checks nothing. The non-null guarantees, including those
+     * for ivFinalSearch and view, depend on going through bind or inflate.
+     */
+    public FragmentCatBinding(@NonNull LinearLayout rootView,
+                                    @NonNull AppCompatEditText searchEdit,
+                                    @NonNull IncludeNoDataBinding noDataLayout,
+                                    @NonNull ProgressBarBinding progressLayout,
+                                    @NonNull ImageView ivCancelSearch,
+                                    ImageView ivFinalSearch,
+                                    ImageView ivMenu,
+                                    ImageView ivSearch,
+                                    ImageView ivSort,
+                                    @NonNull RecyclerView recyclerView,
+                                    RelativeLayout adLayout,
+                                    RelativeLayout adLayout2,
+                                    ConstraintLayout adGroup,
+                                    RelativeLayout appbarview,
+                                    @NonNull ConstraintLayout searchAppbar,
+                                    @NonNull SwipeRefreshLayout swipeRefreshLayout,
+                                    TextView tvTitle,
+                                    View view) {
         this.rootView = rootView;
         this.searchEdit = searchEdit;
         this.noDataLayout = noDataLayout;
         this.progressLayout = progressLayout;
         this.ivCancelSearch = ivCancelSearch;
+        this.ivFinalSearch = ivFinalSearch;
+        this.ivMenu = ivMenu;
         this.ivSearch = ivSearch;
         this.ivSort = ivSort;
         this.recyclerView = recyclerView;
         this.adLayout = adLayout;
         this.adLayout2 = adLayout2;
+        this.adGroup = adGroup;
+        this.appbarview = appbarview;
         this.searchAppbar = searchAppbar;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.tvTitle = tvTitle;
+        this.view = view;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the same LinearLayout that inflate produced, which is also the view added to the
-        // parent when attachToParent is true.
+        // Returns the same LinearLayout that bind received. When inflate produced it, it is also
+        // the view added to the parent when attachToParent is true.
         return rootView;
     }
 
@@ -120,6 +191,18 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // The lookups live in bind, so a tree inflated here and one bound later are checked the
+        // same way and fail with the same message.
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding for a fragment_cat tree that already exists, without inflating anything.
+     * A missing required view throws a NullPointerException naming its id, and a root that is not a
+     * LinearLayout throws ClassCastException once every required view has been found.
+     */
+    @NonNull
+    public static FragmentCatBinding bind(@NonNull View rootView) {
         // id holds the resource id of the view currently being looked up. Each required lookup
         // writes it first, so a break out of the block reports exactly the view that was missing.
         int id;
@@ -200,8 +283,9 @@
             // Reached only when every checked lookup succeeded. The root is cast to LinearLayout
             // to match the rootView field.
             return new FragmentCatBinding((LinearLayout) rootView, searchEdit, binding_noDataLayout,
-                    binding_progressLayout, ivCancelSearch, ivSearch, ivSort, recyclerView,
-                    adContainer,adContainer2, searchAppbar, swipeRefreshLayout
+                    binding_progressLayout, ivCancelSearch, ivFinalSearch, ivMenu, ivSearch, ivSort,
+                    recyclerView, adContainer, adContainer2, adGroup, appbarview, searchAppbar,
+                    swipeRefreshLayout, tvTitle, view
             );
         }
         // getResourceName turns the numeric id back into its full name. For example, a missing
